The survey page goes over its questions more often than it needs to. It copies them all into a temporary list and then walks that list to build the views. It also copies the stored answers into another list just to turn them into JSON. Please simplify both so each collection is handled in a single pass. The views, their order and the published JSON must stay exactly the same.

The setup code runs two loops over the same questions. The first turns each entry of questions into a ResearchAnswerData and adds it to dataList. The second walks dataList by index, adds the question row and picks buttons or a text field by type. Nothing in the second loop looks at any entry but the current one, so dataList only carries values from one loop to the next. The method that assembles the JSON does something similar: it copies researchAnswerDataMap.values() into an ArrayList and then calls list.get(i) five times per question, using the index for nothing else.

I want one loop in the setup that creates the ResearchAnswerData and immediately hands it to setQuestion and then to setBtnAnswer or setTxtAnswer. The inflater has to be obtained before that loop. I keep iterating questions by index, because the constructor arguments already read that way and can stay as they are. For the JSON, iterating directly over the map's values gives each answer a name and makes the copy unnecessary. I considered a shared helper for walking the questions, but the two places work on different types for different ends, so it would add indirection without removing anything.

Take a page with question 7 of type 0 and answers "Yes||No", followed by question 9 of type 1. Today dataList first fills with two objects, and then the second loop emits the row for 7, its buttons, the row for 9 and its text field. With a single loop, the object for 7 is created and its row and buttons are emitted, and then the same happens for 9 with its text field. The calls that add views come in the same sequence with the same values. If only 9 has been answered, the JSON loop produces one object with that question's five fields, both now and afterwards. An empty questions list still runs no iteration.

Order needs care in the JSON part. An ArrayList built from values() takes the map's iteration order, so iterating values() directly yields the same sequence for the same map. That order is still unspecified relative to the display, so the comment saying so remains true, and I move it next to the loop it describes. Dropping the copy is safe because the loop body only reads from the answers and fills a fresh JSONObject; the put into the map happens before the loop starts. Each question still gets its own ResearchAnswerData, so no two questions end up sharing one.

ResearchActivity receives SendJsonObj, and the pager adapter constructs the fragment from a response and a position; neither has to change. A test worth having would build a page with one question of each type and check the order of the added views. It would then answer both and check that the array holds two objects with question, answers, checkedAnswers, id and type, matching them by id and not by position.

@@ -132,34 +132,29 @@
         mSurveyViewModel.title.set(mSurveyResponse.getResult().getResearchList().get(mPage).getTitle());
         mSurveyViewModel.memo.set(mSurveyResponse.getResult().getResearchList().get(mPage).getMemo());
 
-        List<ResearchAnswerData> dataList = new ArrayList<>();
+        LayoutInflater inflater = (LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         List<SurveyResponse.Result.Researchs.Questions> questions = mSurveyResponse.getResult().getResearchList().get(mPage).getQuestionList();
+        // Question rows and answer views are appended to llAnswerRoot in list order, so each
+        // question's answers sit directly under it.
         for (int i = 0; i < questions.size(); i++) {
             // checkedAnswers starts empty, and a question enters the map only once it has been
             // answered.
-            dataList.add(new ResearchAnswerData(
+            ResearchAnswerData data = new ResearchAnswerData(
                     questions.get(i).getId(),
                     questions.get(i).getType(),
                     questions.get(i).getNo(),
                     questions.get(i).getQuestion(),
                     questions.get(i).getAnswers(),
                     ""
-            ));
-        }
-
-        LayoutInflater inflater = (LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Question rows and answer views are appended to llAnswerRoot in list order, so each
-        // question's answers sit directly under it.
-        for (int i = 0; i < dataList.size(); i++) {
-            setQuestion(dataList.get(i), inflater);
+            );
+            setQuestion(data, inflater);
 
             // Type 0 gets choice buttons; every other type gets a free-text field.
-            if (dataList.get(i).getType() == 0) {
-                setBtnAnswer(dataList.get(i), inflater);
+            if (data.getType() == 0) {
+                setBtnAnswer(data, inflater);
             } else {
-                setTxtAnswer(dataList.get(i), inflater);
+                setTxtAnswer(data, inflater);
             }
         }
     }
@@ -260,9 +255,6 @@
         // Putting the entry again under the same id replaces the previous answer to that question.
         researchAnswerDataMap.put(String.valueOf(data.getId()), data);
 
-        // HashMap value order is unspecified, so the questions in the array may not follow display
-        // order.
-        List<ResearchAnswerData> list = new ArrayList<>(researchAnswerDataMap.values());
         SendJsonObj sendJsonObj = new SendJsonObj();
         JSONObject researchObj = new JSONObject();
 
@@ -274,13 +266,15 @@
             JSONArray questionsJsonArray = new JSONArray();
             // Each event carries every answered question of the page, without "no". Answering
             // question 7 and then question 9 posts first one entry, then two.
-            for (int i = 0; i < list.size(); i++) {
+            // HashMap value order is unspecified, so the questions in the array may not follow
+            // display order.
+            for (ResearchAnswerData answer : researchAnswerDataMap.values()) {
                 JSONObject questionObj = new JSONObject();
-                questionObj.put("question", list.get(i).getQuestion());
-                questionObj.put("answers", list.get(i).getAnswers());
-                questionObj.put("checkedAnswers", list.get(i).getCheckedAnswers());
-                questionObj.put("id", list.get(i).getId());
-                questionObj.put("type", list.get(i).getType());
+                questionObj.put("question", answer.getQuestion());
+                questionObj.put("answers", answer.getAnswers());
+                questionObj.put("checkedAnswers", answer.getCheckedAnswers());
+                questionObj.put("id", answer.getId());
+                questionObj.put("type", answer.getType());
 
                 questionsJsonArray.put(questionObj);
             }
